The self-study words and papers response declares the same four JSON keys three times: the full-list link, the show flag, the title and the item list. They appear once for the word block, once for unit papers and once for review papers. Only the list's element type differs. Today a key added to one block must be copied by hand into the others, and the code's own comment warns that it is easy to miss one. The three blocks should share a single declaration of these keys. Callers must keep the same types, fields and parsed values.

The response bean's data object holds three nested classes: WordTextBean, UnitPaperBean and ReviewPaperBean. Each one declares allLink, isShow, title and list, with the same @SerializedName keys "all_link", "is_show", "title" and "list". WordTextBean types its list as List<VocabularyInfo>. The two paper classes both type theirs as List<TestPaperInfo>, so they are field-for-field identical. The comment above UnitPaperBean already names the cost. Because the classes are separate, a field added to one is not picked up by the other. With three blocks there are three places to keep in step for every new key the server adds, and nothing in the types catches a mismatch.

The callers need very little from these classes. The presenter passes wordText, unitPaper and reviewPaper to showVocabularyView, showUnitView and showReviewView. The contract declares showUnitView with the UnitPaperBean type, and the review method probably takes ReviewPaperBean in the same way. The fragment reads isShow, list, title and allLink on each bean. So the class names must stay, and each must still expose those four public fields with the same element types. Everything else is internal.

I want one generic base inside DataBean, SectionBean<T>, that declares the four annotated fields once, with list typed as List<T>. WordTextBean becomes a subclass binding T to VocabularyInfo. The two paper blocks get an intermediate PaperSectionBean that binds T to TestPaperInfo. UnitPaperBean and ReviewPaperBean extend it with empty bodies. That intermediate level is where a paper-only key would go, so both paper blocks get it together. A key common to all three goes on SectionBean.

The code suggests a simpler option: drop ReviewPaperBean and reuse UnitPaperBean for review_paper, since the two are identical. I am not doing that. The view contract is typed on these class names, and merging them would change a public signature other code relies on. Keeping two named subclasses lets callers tell the blocks apart by type, and costs only two empty class bodies. A single non-generic base with List<Object> would also remove the duplication. But Gson would then build LinkedTreeMap elements, and the fragment's list handling would lose its element types. The generic parameter is what keeps the typing.

Gson resolves type variables declared on superclasses. When it walks the hierarchy of UnitPaperBean, it resolves SectionBean's List<T> against the bound TestPaperInfo, two levels up through PaperSectionBean. It resolves WordTextBean's list against VocabularyInfo the same way. Kotlin sees the inherited public fields with the substituted types, so unitBean.list stays a List<TestPaperInfo> and vocabularyBean.list a List<VocabularyInfo>. The bases are abstract so nobody instantiates a bare section. Gson only ever creates the concrete subclasses, which keep their implicit no-argument constructors.

Take the unit paper JSON object {"all_link":"x","is_show":true,"title":"Unit 3","list":[{...}]}. Today it becomes a UnitPaperBean with allLink "x", isShow true, title "Unit 3" and a one-element list of TestPaperInfo. With the shared base, the same input gives a UnitPaperBean with exactly those values, and the fields now come from SectionBean. A word_text object with "is_show":false and no "list" key still gives isShow false and a null list. The fragment's early return on !isShow behaves as before. The JSON keys do not change, so the server contract is untouched.

One trap needs care. Gson rejects a class that declares the same serialized name twice in its hierarchy. So none of the subclasses may redeclare any of the four fields, and they must stay empty or add only new keys. Serializable moves to SectionBean, and the subclasses inherit it. There is no explicit serialVersionUID, so the Java serialized form of these beans changes with the new hierarchy. Serialized beans like this are probably handed between screens in memory rather than persisted, which has to be checked, but nothing should depend on a stored form across app versions.

Some comments need updating. The UnitPaperBean comment becomes false and moves onto PaperSectionBean, reworded to say the base is what keeps the two paper blocks in step. I will also extend the file header so it says the four keys are declared once on a shared base. The WordTextBean comment, that its items are VocabularyInfo unlike the paper blocks, stays true and stays put.

A test should deserialize a sample payload with all three blocks. It should check that wordText.list holds VocabularyInfo instances, and that unitPaper.list and reviewPaper.list hold TestPaperInfo instances rather than maps. It should check that title, allLink and isShow come through for each block. It should also check that getting the Gson adapter for SelfStudyWordAndPaperResponseData does not throw, which would catch any later duplicated field name in the hierarchy.

@@ -2,7 +2,7 @@
  * Gson-mapped response for the self-study words and test-papers section. Its data object holds
  * three blocks, word_text, unit_paper and review_paper. Each block has the same four keys: a
  * full-list link, a show flag, a title and an item list. Only the element type of the list differs
- * between them.
+ * between them, so the four keys are declared once on a shared generic base class.
  */
 package com.Vellavio.mobile.homework.middle.api;
 
@@ -37,9 +37,14 @@
         public ReviewPaperBean reviewPaper;
 
         /**
-         * Items in this block are VocabularyInfo, unlike the two paper blocks.
+         * Shape shared by every block in this section: a full-list link, a show flag, a title
+         * and an item list. Subclasses only fix the element type of the list, so a key added
+         * here is picked up by all three blocks at once. Subclasses must not redeclare these
+         * fields, since Gson rejects duplicate serialized names in one class hierarchy.
+         *
+         * @param <T> element type of {@link #list}
          */
-        public static class WordTextBean implements Serializable {
+        public abstract static class SectionBean<T> implements Serializable {
 
             @SerializedName("all_link")
             public String allLink;
@@ -48,40 +53,32 @@
             @SerializedName("title")
             public String title;
             @SerializedName("list")
-            public List<VocabularyInfo> list;
+            public List<T> list;
 
 
         }
 
         /**
-         * Unit papers and review papers share the same shape and TestPaperInfo items but are
-         * separate classes, so a field added to one is not picked up by the other.
+         * Items in this block are VocabularyInfo, unlike the two paper blocks.
          */
-        public static class UnitPaperBean implements Serializable {
-
-            @SerializedName("all_link")
-            public String allLink;
-            @SerializedName("is_show")
-            public boolean isShow;
-            @SerializedName("title")
-            public String title;
-            @SerializedName("list")
-            public List<TestPaperInfo> list;
-
+        public static class WordTextBean extends SectionBean<VocabularyInfo> {
 
         }
 
-        public static class ReviewPaperBean implements Serializable {
+        /**
+         * Unit papers and review papers share the same shape and TestPaperInfo items. They stay
+         * separate classes so callers can tell the blocks apart by type, but both extend this
+         * base, so a field added for papers reaches both of them.
+         */
+        public abstract static class PaperSectionBean extends SectionBean<TestPaperInfo> {
 
-            @SerializedName("all_link")
-            public String allLink;
-            @SerializedName("is_show")
-            public boolean isShow;
-            @SerializedName("title")
-            public String title;
-            @SerializedName("list")
-            public List<TestPaperInfo> list;
+        }
 
+        public static class UnitPaperBean extends PaperSectionBean {
+
+        }
+
+        public static class ReviewPaperBean extends PaperSectionBean {
 
         }
     }
